Turning the offline switch off does not record anything. The trip keeps the download id of the last map download, and analytics only ever see "Enable offline", never the opposite. The listener also flips the switch back by itself when there is no network or the download cannot start. That automatic flip runs the same code as a real user turning the switch off, so the two cannot be told apart. When a user turns offline mode off, the trip should forget its stored download and a matching disable event should be sent. Automatic reverts must not count as a user action.

The listener has two branches. Turning the switch on starts a map download through `fragment.mapDownloader`, stores the returned id (or -1) on the trip through `fragment.getTrip().mapDownloadId` and `fragment.storeTrip()`, and sends an "Offline"/"Enable offline" event. Turning it off deletes the map file if it exists and calls `downloader.updateState()`. Nothing else happens on that path. The trip is not touched and no event is sent. So after a user turns offline mode off, the trip still carries the id of the old download, and the tracker has no idea the feature was switched off again.

There is a second problem that makes a naive fix wrong. The listener calls `buttonView.setChecked(...)` on itself in two places: when there is no network, and when `startDownload` returns -1. As the existing comments say, each call re-enters `onCheckedChanged` with `isChecked == false` and lands in the delete branch. If I simply added "reset the trip and send Disable offline" to that branch, every failed enable would also record a disable. The trip would be written a second time, and analytics would show phantom disables that no user made. The off branch has to know whether it is running because the user flipped the switch or because the listener reverted it.

`CompoundButton.setChecked` calls its listener synchronously when the state actually changes. So a boolean field that is set just before the programmatic `setChecked(false)` and cleared right after is enough to mark the nested call. I put that into a small private `revert(CompoundButton)` helper. It clears the flag in a `finally` block, so an exception thrown inside the nested callback cannot leave the listener stuck thinking every later toggle is a revert. Both existing revert sites use the helper. In the no-network branch the old `setChecked(!isChecked)` only runs when `isChecked` is true, so `setChecked(false)` there is the same call.

Another approach would be to detach the listener with `setOnCheckedChangeListener(null)` around the revert. That would skip the delete branch entirely on revert, and it would change what happens today. After a failed start the delete branch still removes a leftover map file and calls `updateState()`, which is probably what keeps the downloader's view of the file in step. A guard flag keeps that cleanup for reverts and only holds back the new user-level bookkeeping.

In the off branch, the file deletion and `updateState()` stay exactly as they are and still depend on `fragment.mapDownloader != null`. After them, and only when the call is not a revert, the trip's `mapDownloadId` is set to -1 and stored, and an "Offline"/"Disable offline" event is sent. I keep this outside the downloader null check. Forgetting the stored id and tracking the user's choice do not need a downloader. I reuse -1 because the enable path already stores that value to mean no download, so whatever reads the trip back already understands it. The stored format does not change.

Two examples. First, the user turns the switch on with network, the download starts with id 42, and later the user turns it off. Today the file is deleted and the trip still holds 42, and only "Enable offline" was ever tracked. With the new lines the file is deleted, the trip holds -1 and is stored, and "Disable offline" is sent. Second, the user turns the switch on with network and `startDownload` returns -1. Today the trip stores -1, "Enable offline" is sent, and the revert runs the delete branch. With the new lines the same happens, and because `reverting` is true during the nested call, there is no extra store and no disable event.

The no-network case behaves the same way. The revert goes through the helper, the nested call skips the new block, and the trip is left as it was, which is what happens today. If the user turns the switch off while offline, the first condition is false because `isChecked` is false. That is a genuine user action and is tracked as a disable.

A test should drive the listener with a real or fake `CompoundButton` and pin down four things. A user toggle to off stores -1 and sends exactly one "Disable offline". A failed start sends "Enable offline" and no disable. A no-network enable sends nothing and leaves `mapDownloadId` unchanged. After any revert, the next user toggle to off is tracked again, which shows the flag is cleared. The comments at the two revert sites need to say the nested call is treated as a revert rather than as the user disabling offline mode.

@@ -19,6 +19,13 @@
     final MapFragment fragment;
 
     /**
+     * Set while the listener itself switches the toggle back, so that the nested call can tell
+     * an automatic revert from the user turning offline mode off
+     */
+
+    private boolean reverting;
+
+    /**
      * Creates a new instance of {@code OfflineToggleListener} for given {@code fragment}
      *
      * @param fragment The {@code MapFragment} that the listener acts on
@@ -34,8 +41,8 @@
         if (!ConnectivityChecker
                 .isNetworkAvailable(fragment.getActivity()) && isChecked) {
             // Turning on without a connection is undone at once. This fires the listener again
-            // with false, which runs the delete branch below.
-            buttonView.setChecked(!isChecked);
+            // with false, which runs the delete branch below as a revert.
+            revert(buttonView);
         } else {
 
             if (isChecked) {
@@ -52,8 +59,9 @@
                 // Immediately switch back if starting the download failed
 
                 if (downloadId == -1) {
-                    // This also re-enters the listener with false and runs the delete branch.
-                    buttonView.setChecked(false);
+                    // This also re-enters the listener with false and runs the delete branch,
+                    // but as a revert, so it is not tracked as the user disabling offline mode.
+                    revert(buttonView);
                 }
 
             } else {
@@ -67,7 +75,30 @@
                     }
                     downloader.updateState();
                 }
+
+                // Only a user turning offline mode off forgets the stored download and is tracked;
+                // automatic reverts leave the trip as they found it.
+                if (!reverting) {
+                    fragment.getTrip().mapDownloadId = -1;
+                    fragment.storeTrip();
+                    fragment.getTracker().sendEvent("Offline", "Disable offline", null);
+                }
             }
         }
     }
+
+    /**
+     * Switches {@code buttonView} off again without treating it as the user disabling offline mode
+     *
+     * @param buttonView The toggle to switch off
+     */
+
+    private void revert(final CompoundButton buttonView) {
+        reverting = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            reverting = false;
+        }
+    }
 }
